The about screen shows the installed version name as plain text, and that is all a user can pass on when asking for help. They have to retype it by hand, and it says nothing about the version code, the Android release or the device, which support usually asks for next. Let a long press on the version label copy a short summary to the clipboard with the version name, version code, Android release and API level, and device manufacturer and model. Confirm the copy with a brief message. The label's text should stay as it is.

showVersionCode asks PackageManager for this app's own package, takes versionName from the result and puts it into the label through R.string.label_current_version. That is the only use made of the lookup. The rest of the returned PackageInfo, including versionCode, is dropped on the same line that reads versionName, and the method gives the label no touch behaviour. A user who wants to report which build they run has to read the label and type it into a message.

The version name alone is often not enough to identify a build. Two builds can share a versionName and differ only in versionCode, and many problems depend on the Android release or the device model. All of these values are available on the device without any permission: versionCode comes from the lookup the method already does, and the others are constants in Build. So the feature needs no new data source, only a way to hand these values to the user in one piece.

I attach the behaviour to the version label itself, because that is where a user looks for the version. I choose a long press over a tap, since a tap on a label is easily made by accident and would overwrite whatever the user had on the clipboard. A long press is also the gesture people already associate with copying text on Android. It is less discoverable than a button, but a button would need layout work, and this is a small convenience that support can describe in one sentence.

A simpler alternative would be to make the TextView selectable. That would let the user copy only the text on the screen, so the versionCode and the device details would still be missing. Putting those details into the label would solve that, but it would clutter the screen for everybody who only wants to see the version. Copying a separate summary keeps the label exactly as it is and still gives support the whole picture.

The lookup result now goes into a local packageInfo, so that versionName and versionCode come from the same call. I read the int versionCode and not longVersionCode, because the latter exists only from API 28 and would need a branch on the platform level. The int is deprecated on newer SDKs, but it still returns the version code declared by the app, so a deprecation warning is the only cost.

As an example, take versionName 1.2.0 and versionCode 12 on a device with Android 10, which is API 29. Under the present lines the label shows 1.2.0 inside its format string, and showVersionCode sets up nothing for a long press. Under the new lines the label shows the same text, and a long press puts three lines on the clipboard. The first reads 版本：1.2.0 (12), the second reads 系统：Android 10 (API 29), and the third starts with 设备： followed by the manufacturer and the model. If the versionCode were 13 with the same versionName, the label would not change, but the first copied line would end in (13), which is the distinction support needs.

The failure path needs no extra handling. If getPackageInfo throws NameNotFoundException, control goes to the existing catch block before the listener is set. The error is logged as before, the label keeps its layout text, and a long press copies nothing. I prefer that to copying a summary with an empty version, which would look valid and mislead whoever receives it.

The listener returns true, so the long press counts as handled and is not followed by a click. One side effect deserves a check in the layout: a long-clickable TextView consumes touches on itself, so if the label sits inside a clickable row, a tap directly on the label no longer reaches that row. The label is probably on its own, but that still has to be confirmed in activity_about. Recent Android releases show their own clipboard notice, so the Toast can be a second confirmation there. I accept that in exchange for the same feedback on every version.

The new texts are Chinese literals in the Kotlin code, so the feature stays within this class. The comment at the top of the file and the KDoc of showVersionCode both describe what the label does, so both have to mention the long press. Nothing changes for callers: MineFragment starts AboutActivity by its class, and the screen needs no new extra or argument.

A test should open the screen, perform a long click on text_view_version_code and read the primary clip. It should pin down that the clip has exactly three lines and that they carry the versionName and versionCode of the installed package, the values of Build.VERSION and the device fields. It should also check that the label's text is the same before and after the long click, and that without a long click this screen leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
- * Shows the about screen: the installed version name, a row that checks for updates, and rows that
- * open the user agreement and privacy policy in BrowserActivity. initData wires all of it after
+ * Shows the about screen: the installed version name, which copies a version and device summary to
+ * the clipboard on a long press, a row that checks for updates, and rows that open the user
+ * agreement and privacy policy in BrowserActivity. initData wires all of it after
  * the base setup. It also creates versionUtil, which onActivityResult later reuses to install a
  * downloaded file, so initData must run before any result arrives.
  */
 package net.nordetec.wzj.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import net.nordetec.wzj.R
 import net.nordetec.wzj.basePackage.BaseActivity
 import net.nordetec.wzj.bean.VersionInfo
@@ -63,19 +69,53 @@
 
     /**
      * Reads versionName for this app's own package from PackageManager; if the lookup fails, the
-     * error is logged and the label keeps its layout text.
+     * error is logged and the label keeps its layout text. After a successful lookup, a long press
+     * on the label copies a summary of the version and the device; after a failed one it does
+     * nothing, because there is no version to report.
      */
     private fun showVersionCode() {
         var versionName : String = ""
         try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionName = packageInfo.versionName
             val mTextViewVersionCode = findViewById<TextView>(R.id.text_view_version_code)
             mTextViewVersionCode.text = getString(R.string.label_current_version, versionName)
+
+            // A long press and not a tap, so that an accidental touch does not overwrite the
+            // user's clipboard.
+            val versionSummary = buildVersionSummary(versionName, packageInfo.versionCode)
+            mTextViewVersionCode.setOnLongClickListener {
+                copyVersionSummary(versionSummary)
+                true
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, e.message)
         }
 
+    }
+
+
+    /**
+     * Describes the installed build and the device it runs on, one item per line, so that the text
+     * can be pasted into a support message as it is.
+     */
+    private fun buildVersionSummary(versionName: String, versionCode: Int): String {
+        return listOf(
+                "版本：$versionName ($versionCode)",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyVersionSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", summary))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
